The four Player1 buildings in this bonus level are spaced from the centre by a distance taken only from the tank_res image width. Nothing compares that distance with the size of the level. On a short or narrow level, with a large tank image, the corner buildings end up on the level edge or past it. Part of the defended base is then off-screen from the start. The layout should keep every building inside the level whatever its size. The image that is decoded only to measure the spacing should also be freed once it has been read.

Today buildItems decodes R.drawable.tank_res into a full Bitmap, reads getWidth(), divides by 2.5 and truncates to get dim. Each building is then placed at levelWidth / 2 ± dim and levelHeight / 2 ± dim. Both axes use that one dim, and the level's own size only supplies the centre. So dim depends only on how large the image decodes on the device. levelWidth and levelHeight never limit it.

That is the cause of the problem. Take a level 800 wide and 240 high, with tank_res decoding 300 pixels wide. dim becomes (int)(300 / 2.5) = 120. The upper buildings get y = 120 - 120 = 0 and the lower ones y = 120 + 120 = 240. All four sit on the top and bottom edges, so about half of each building lies outside the playfield. With a wider image or a shorter level, the y values go negative or past levelHeight. For a bonus level, where the player's whole job is defending these four buildings, that layout is simply broken.

The fix is to cap dim by the level's size. I want each building to stay at least dim away from the edge on its side, so the margin matches the spacing between the buildings. That means levelHeight / 2 - dim >= dim, so dim <= levelHeight / 4, and the same holds for the width. So the cap is Math.min(levelWidth, levelHeight) / 4. This is a rule that depends only on the level, and the buildings' drawn size is probably close to the scale of dim. I considered using a fixed pixel cap instead, but that would behave differently on every screen size. The quarter rule scales with the level and leaves dim alone wherever it already fits.

Under the new rule, the same 800 × 240 level gives a limit of 240 / 4 = 60. dim becomes min(120, 60) = 60, so the buildings sit at y = 60 and y = 180, and x = 340 and x = 460. All four are inside with a 60-pixel margin. For a common 800 × 480 level with a 100-wide image, dim is 40 and the limit is 120. dim stays 40, and the positions are exactly what they are today. Levels that already lay out well do not change.

The second half concerns the bitmap itself. It exists only to read a width. It is never used for drawing, never stored, and never recycled, so every call to buildItems leaves a full decoded image behind until the garbage collector gets to it. On older Android versions bitmap memory is native, so these dead copies can push a level start towards an out-of-memory error. decodeResource returns a fresh Bitmap here, not a shared one, so recycling it right after reading the width is safe. No other code holds a reference to it.

I could also decode with inJustDecodeBounds and read outWidth. But whether that width reflects density scaling has differed between platform versions, and the spacing must keep matching what getWidth() reports today. Decoding fully and then calling recycle() keeps dim identical on every device and still frees the memory.

I will move the measuring and capping into one private static helper that takes the context and both level sizes. buildItems then reads dim from that single place. The helper needs no new imports: Math is java.lang, and Bitmap and BitmapFactory are still used in getRewards. Its name is private, so nothing outside depends on it. CampaignActivity, Level07 and Stage02Level09 only construct this level and call it through the Level interface. Their behaviour is unchanged apart from the corrected positions on small levels.

The comments have to follow the code. The comment under buildItems that explains dim as image width / 2.5 needs to mention the cap, with one example of each case. The comment about the square being 2 × dim wide still holds, but it should say the square now stays inside the level. The note about int division for the centre remains true, because I keep levelWidth / 2 and levelHeight / 2 as they are. The class Javadoc should also say the buildings are kept inside the level, because that is now part of what the layout promises.

On edge cases, a degenerate level smaller than 4 pixels on a side gives a limit of 0. The buildings then all sit on the centre point, which is still inside the level. It is better than placing them outside, and such levels should not occur in practice. A very small tank image gives a small dim that is below any real cap, so behaviour there is unchanged. Neither the width nor the image can make dim negative.

A test should pin down both regimes. With a small level, such as width 800 and height 240 and an image 300 wide, every building's y must lie between dim and levelHeight - dim, giving 60 and 180. With a roomy level, the positions must equal the old formula exactly. A check that the helper's bitmap is recycled after the call would also guard the memory side.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Bonus level of stage two. Four Player1 buildings are set round the centre, then a fixed timed
+ * Bonus level of stage two. Four Player1 buildings are set round the centre, kept inside the level
+ * however small it is, then a fixed timed
  * run of Computer attacks follows, with two Player1 flare drops in between.
  */
 public class Stage02Level08 extends Level {
@@ -44,12 +45,14 @@
 	public List buildItems(Context context, int levelWidth, int levelHeight) {
 		List items = new ArrayList();
 		
-		Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank_res);
-		// tank_res is decoded only to read its width, so the building spacing follows that image's
-		// size. Example: a 100-wide bitmap gives dim = (int)(100 / 2.5) = 40.
-		int dim = (int)(b.getWidth() / 2.5);
+		// The building spacing follows the tank_res image's size, capped so that the buildings stay
+		// inside the level. Example: a 100-wide bitmap on an 800 x 480 level gives
+		// dim = (int)(100 / 2.5) = 40, under the cap of 480 / 4 = 120. A 300-wide bitmap on an
+		// 800 x 240 level would give 120, which is capped to 240 / 4 = 60.
+		int dim = buildingSpacing(context, levelWidth, levelHeight);
 		
-		// The four buildings sit at the corners of a square 2 × dim wide, centred on the level.
+		// The four buildings sit at the corners of a square 2 × dim wide, centred on the level. The
+		// cap on dim keeps every corner at least dim away from the level's edges.
 		// levelWidth / 2 is int division, so an 801-wide level centres at x = 400.
 		Tower light1 = new Tower(context, new PointF(levelWidth / 2 + dim, levelHeight / 2 - dim), Player.Player1);
 		items.add(light1);
@@ -64,6 +67,21 @@
 		items.add(heavy);
 		
 		return items;
+	}
+
+	/**
+	 * Returns the distance from the level centre to each building along both axes. tank_res is
+	 * decoded only to read its width and is recycled straight after. The result is capped at a
+	 * quarter of the level's smaller side, so that a building at centre ± spacing keeps at least
+	 * the spacing as its margin from the edge and never ends up on or past it.
+	 */
+	private static int buildingSpacing(Context context, int levelWidth, int levelHeight) {
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank_res);
+		int dim = (int)(b.getWidth() / 2.5);
+		b.recycle();
+		
+		int limit = Math.min(levelWidth, levelHeight) / 4;
+		return Math.min(dim, limit);
 	}
 
 	@Override
